A profile can hold an apply-changes mode that is not one of the three defined modes. The setter stores any integer. `getApplyChanges` then hands that value back unchanged, while `getFlexBet` quietly treats it as "no". One profile can therefore report two different modes at once. The edit-profile screen also uses the mode as a list index, so an unknown value can break that screen instead of showing "no changes". A profile should only ever hold a defined mode, with unknown values read as "no changes" everywhere.

Today the mode lives in the `applyChanges` field and is written only through `setApplyChanges`, which assigns its argument directly. `getFlexBet` switches on the field. It maps `APPLY_NO_CHANGES`, `APPLY_ALL_CHANGES` and `APPLY_ONLY_UP_CHANGES` to "no", "any" and "up", and sends everything else to a default branch that also yields "no". The class comments say the same: any value other than the three constants behaves like `APPLY_NO_CHANGES`. That holds for `getFlexBet` and nowhere else.

`getApplyChanges` returns the raw field. The edit-profile activity passes that result straight into `applyChangesPreference.setValueIndex`, so it uses the integer as a position in the preference's list of modes. The composite-bet task sends `getFlexBet()` to the server.

For a value like 5, the request says "no" but the edit screen is asked to select entry 5. A list that probably has three entries cannot select that. The two readers of the same field disagree, and only one of them has a fallback.

Such values can arrive in a few ways. Any caller can pass an arbitrary integer. More likely, the database adapter fills a profile from a stored column through this same setter, so an old or corrupted row would carry its bad value into the object. That last part is an inference about the loading code, not something the class itself shows.

I want the fallback that `getFlexBet` already applies to become a property of the profile rather than of one method. The natural place is the setter. I add a small private static helper that returns its argument when it is one of the three constants and `APPLY_NO_CHANGES` otherwise. `setApplyChanges` stores the helper's result. After that the field can only ever hold a defined mode. `getApplyChanges` and `getFlexBet` then agree by construction, and the index handed to the preference is always 0, 1 or 2.

I considered clamping in `getApplyChanges` instead and leaving the setter alone. That would leave a bad value sitting in the object and depend on every future reader remembering to go through the getter. Fixing it at write time is simpler.

I also considered throwing `IllegalArgumentException` from the setter. That would turn a bad stored row into a crash while loading profiles, which is worse than the current behaviour and contradicts the documented "treat it as no changes" rule. Normalising keeps the existing meaning of unknown values and just applies it consistently.

`getFlexBet` keeps its mapping, but I route it through the same helper and return directly from each case rather than assigning a local that starts as "no". The default branch stays as a defensive fallback that still gives "no". If the field were ever written some other way, the method would still never produce anything but the three words. Its comment no longer claims that 5 can reach the default branch, because the setter now prevents that. The comment on the constants and the comment on the field both change to say that the setter replaces unknown values with `APPLY_NO_CHANGES`, since the old wording tied the fallback to `getFlexBet` alone.

Worked examples:
- Under the present lines, `setApplyChanges(5)` followed by `getApplyChanges()` gives 5, and `getFlexBet()` gives "no". Under the new lines, the same calls give 0 and "no".
- `setApplyChanges(-1)` behaves the same way: today it gives -1 and "no", afterwards 0 and "no".
- For a valid mode, `setApplyChanges(2)` gives 2 and "up" both before and after. The database helper's `setApplyChanges(Profile.APPLY_ALL_CHANGES)` still stores 1 and yields "any". The existing test that stores `APPLY_ONLY_UP_CHANGES` and reads it back keeps passing.
- A freshly constructed profile still has 0 in the field because the field's initial value is untouched, so `getFlexBet` on a new object still returns "no".

Nothing else in the class changes. The constants keep their values, so stored rows and the server-facing "no", "any" and "up" words stay the same. If a profile loaded from a bad row is saved again, it would probably be written back as 0, which is the same mode it was already treated as for bets. I see that as a repair, not a format change.

A test should pin down several things:
- Each of the three constants round-trips through the setter and getter unchanged.
- Values outside the range, such as 3, 5 and -1, come back as `APPLY_NO_CHANGES`.
- For every input, `getFlexBet` agrees with what `getApplyChanges` reports: 0 with "no", 1 with "any", 2 with "up".

@@ -24,8 +24,9 @@
     public static final String DEFAULT_NAME2 = "default2";
 
     /**
-     * Allowed values of applyChanges; getFlexBet maps each of them to a word and treats any other
-     * value like APPLY_NO_CHANGES.
+     * Allowed values of applyChanges; getFlexBet maps each of them to a word. setApplyChanges
+     * stores any other value as APPLY_NO_CHANGES, so getApplyChanges and getFlexBet always agree
+     * and the stored value can safely be used as an index into the list of modes.
      */
     public static final int APPLY_NO_CHANGES = 0;
     public static final int APPLY_ALL_CHANGES = 1;
@@ -52,7 +53,8 @@
     private boolean autoUpdateOnlyLive;
 
     /**
-     * Holds one of the APPLY_ constants and is read by getFlexBet.
+     * Always holds one of the APPLY_ constants: setApplyChanges replaces any other value with
+     * APPLY_NO_CHANGES. Read by getApplyChanges and getFlexBet.
      */
     private int applyChanges;
 
@@ -82,6 +84,21 @@
         return defaultProfileRefs.containsKey(profileName);
     }
 
+    /**
+     * Returns the given mode if it is one of the APPLY_ constants and APPLY_NO_CHANGES otherwise,
+     * the same fallback that getFlexBet uses for unknown values.
+     */
+    private static int normalizeApplyChanges(int applyChanges) {
+        switch (applyChanges) {
+            case APPLY_NO_CHANGES :
+            case APPLY_ALL_CHANGES :
+            case APPLY_ONLY_UP_CHANGES :
+                return applyChanges;
+            default:
+                return APPLY_NO_CHANGES;
+        }
+    }
+
     public boolean isFastBetEnabled() {
         return isFastBetEnabled;
     }
@@ -166,8 +183,12 @@
         return applyChanges;
     }
 
+    /**
+     * Stores one of the APPLY_ constants. Any other value, for example 5 or -1, is stored as
+     * APPLY_NO_CHANGES, which is how getFlexBet has always treated it.
+     */
     public void setApplyChanges(int applyChanges) {
-        this.applyChanges = applyChanges;
+        this.applyChanges = normalizeApplyChanges(applyChanges);
     }
 
     public double getFastBet() {
@@ -195,24 +216,19 @@
     }
 
     /**
-     * Maps applyChanges to the flex bet word: 0 gives no, 1 gives any, 2 gives up. Any other
-     * value, for example 5, reaches the default branch and also gives no.
+     * Maps applyChanges to the flex bet word: 0 gives no, 1 gives any, 2 gives up. The setter
+     * never stores another value; should one appear anyway it is treated as APPLY_NO_CHANGES and
+     * also gives no, so the result always matches getApplyChanges.
      */
     public String getFlexBet(){
-        String flexBet = "no";
-        switch (this.applyChanges){
+        switch (normalizeApplyChanges(this.applyChanges)){
+            case APPLY_ALL_CHANGES :
+                return "any";
+            case APPLY_ONLY_UP_CHANGES :
+                return "up";
             case APPLY_NO_CHANGES :
-                flexBet = "no";
-                break;
-            case APPLY_ALL_CHANGES :
-                flexBet = "any";
-                break;
-            case APPLY_ONLY_UP_CHANGES :
-                flexBet = "up";
-                break;
             default:
-                flexBet = "no";
+                return "no";
         }
-        return flexBet;
     }
 }
